The splash screen runs several setup steps before it forwards to MainActivity: it checks Play services, loads settings from the database, seeds the default products, and sets listeners for a signed-in user. If any of these steps throws, the crash happens inside onCreate and the user never reaches the main screen. The logs also say nothing about which step failed. The one message we do log, for missing Play services, is terse and uses a hard-coded tag. Each setup failure should be logged with a clear message and its cause, and the app should still open MainActivity.

Today onCreate runs the setup calls one after another with nothing around them: App.IsPlayServicesAvailable(this), then App.getInstance().getDatabaseHelper().getSettings(), then Others.populateDefaultProducts(), and later the signed-in check that calls App.getInstance().setListeners(). Only after all of them does it call startActivity(intent) and finish(). An unchecked exception from any of these leaves onCreate early. That happens, for example, if the database cannot be opened, the product seeding fails, or the auth object is probably not ready. The activity crashes, and the splash is the launcher's first screen, so the app cannot be used at all.

None of these steps is essential for showing MainActivity. Missing Play services are already tolerated: the code logs and continues. Settings and sample products are conveniences. Listeners for a signed-in user matter for sync, but a failure there should not lock someone out of the scanner. The file already treats Play services as "log and carry on", and I want the other steps to follow that same policy.

I am wrapping each step in its own try/catch for RuntimeException and logging with Log.e(TAG, message, e), so the stack trace is kept. I am not using one big try around the whole setup block, because then an early failure in getSettings would skip populateDefaultProducts and the listener setup. Those later steps are independent and should still get their chance. I catch RuntimeException rather than Exception because none of these calls is compiled against checked exceptions. Catching Throwable would also swallow errors such as running out of memory, which should still crash.

The Play services check gets the same treatment. If the check itself throws, I treat it as "not available", log the cause, and fall through to the existing branch. That branch's message changes from "No play services available" to one that says the app is continuing without them. It also uses TAG instead of the repeated "Splash.java" literal, so every message from this activity uses the same tag. The tag's value is "Splash.java" either way, so log filters still match.

The signed-in check goes inside its try, along with the call to setListeners. The getmAuth() chain is the call most likely to hand back something unexpected, so a failure while deciding whether a user is signed in is caught as well. The intent extras forwarding, startActivity and finish stay outside all of the try blocks. They are the point of the screen and must always run. The header comment describes the screen as doing setup and then forwarding. I am extending it to say that a failing setup step is logged and does not stop the forward, so the comment matches the new behaviour.

Take a concrete case: getSettings throws an IllegalStateException because the database helper cannot open its file. Under the present lines, onCreate throws, no MainActivity intent is started, and the process dies. Under the new lines, the log shows "Could not load settings from the database" with the exception. Then populateDefaultProducts runs, the signed-in check runs, and MainActivity starts with the title and body extras copied as before. In the ordinary case where nothing throws, the behaviour is unchanged: the same calls run in the same order and the same intent is started. The existing Robolectric setups that build Splash and inspect the next started activity therefore still get a MainActivity intent.

A test should pin down that a throwing setup step no longer prevents the forward. For example, make the seeding or the settings load fail, build Splash with setup(), and assert that the next started intent targets MainActivity and that the activity is finishing. A second case should check that the title and body extras are still forwarded when one of the steps fails.

What I am deliberately not changing is what each step does or the order in which they run. The swallowed failures leave the app in a degraded but usable state, and the logs now name the failing step. That is the trade-off this screen needs.

@@ -3,7 +3,8 @@
  * It requests a full-screen window without a title, logs but tolerates missing Play services,
  * loads settings from the database and seeds default products. The launch intent's "title" and
  * "body" extras are copied onto the MainActivity intent. If a user is signed in, App's listeners
- * are set before MainActivity starts.
+ * are set before MainActivity starts. A failure in any of these setup steps is logged with its
+ * cause and does not stop the forward to MainActivity.
  */
 package com.fennevik.barcodegeneratorandscanner.activities;
 
@@ -32,15 +33,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         Events.OpenActivityEvent("Splash");
-        // Check play services
-        if (!App.IsPlayServicesAvailable(this)) {
-            Log.e("Splash.java", "No play services available");
+        // Check play services; a failing check is treated the same as missing services.
+        boolean playServicesAvailable;
+        try {
+            playServicesAvailable = App.IsPlayServicesAvailable(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check Google Play services availability", e);
+            playServicesAvailable = false;
         }
-        // Load settings
-        App.getInstance().getDatabaseHelper().getSettings();
+        if (!playServicesAvailable) {
+            Log.e(TAG, "Google Play services are not available; continuing without them");
+        }
+        // Load settings. A failure here is logged so the app still opens.
+        try {
+            App.getInstance().getDatabaseHelper().getSettings();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load settings from the database", e);
+        }
 
-        // Populate sample products if empty
-        Others.populateDefaultProducts();
+        // Populate sample products if empty. Missing samples are not fatal.
+        try {
+            Others.populateDefaultProducts();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not populate default products", e);
+        }
 
 
         // Continue to MainActivity
@@ -56,8 +72,13 @@
             Log.e(TAG, "Title " + title + " Body: " + body);
         }
 
-        if (App.getInstance().getmAuth().getCurrentUser() != null) {
-            App.getInstance().setListeners();
+        // A failure while setting listeners must not keep the user out of MainActivity.
+        try {
+            if (App.getInstance().getmAuth().getCurrentUser() != null) {
+                App.getInstance().setListeners();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set listeners for the signed-in user", e);
         }
 
         startActivity(intent);
